The JSON posting helper repeats itself. Every way a request can end delivers its result through its own hand-written null check on the listener, and the status codes appear as bare strings in several places. The request setup keeps two variables for the label it passes to `onStart` and to the callback, even though both always end up with the same value. The two response formats also each make their own success-or-failure decision. I want one path for delivering results and a plainer tag setup, so the file is easier to read and change. Callers must see exactly the same codes, tags and callbacks as today.

`postJson` builds the request from `url` and then works out a label for it. If `alternateUrl` is not empty, it overwrites `url` with `alternateUrl` and sets `tag` to the same thing. Otherwise `tag` becomes `url`. The label goes to `onStart(tag)`, and the callback gets a constructor argument that is `url` again. Since `url` was only reassigned in the branch where `tag` got the same value, `url` and `tag` are always equal after that `if`. The reassignment of a parameter after its first real use is confusing: a reader has to work out that the request was already built from the original value and that the later `url` is really just the label. One expression that picks the alternate when it is non-empty, and otherwise the url, says this directly. Passing that same `tag` to `ResponseCallback` keeps the label the same in both places.

Take `url` as "a/b" and `alternateUrl` as "c". Today the request targets "a/b", `onStart` gets "c", and the callback's `tag` is "c". After the change the request still targets "a/b", because it is built first from the untouched parameter, and both `onStart` and the callback get "c". With `alternateUrl` null, every step yields "a/b", before and after. The only caller in the program passes null for `alternateUrl`, and the test does the same.

Inside `ResponseCallback`, the repetition is in how results reach the listener. `notifyEmptyResponse` checks the listener and calls `onFailure(tag, "-102")`. The catch block in `parseResponse` does the same with "-101". The anonymous `Runnable` in `onFailure` does it with "-103". `parseResponse` itself has a success branch and a failure branch, each with its own null check. That is five copies of one guard around two listener methods. I want two small private helpers in the callback, one that delivers a success with its data and one that delivers a failure with its code, each doing the null check once. A third helper takes a code and data, calls the success helper when the code is "200", and calls the failure helper otherwise. That one comparison is what both response formats end in.

The codes get names: "200" for success, "-101" for a body that cannot be parsed, "-102" for an empty body, and "-103" for a transport failure. I put them as private constants beside `logTag`, so the nested callback can use them and their meaning is visible in one place. These strings are a contract with listeners, which probably compare against them, so the values stay character for character. Naming them changes readability, not behaviour.

Next comes the parsing. Right now `parseResponse` declares `code` and `responseData` up front, fills them in one of two branches, and only at the bottom decides between success and failure. The header format and the flat format share that bottom. The flat branch also has an early `return` when its code is "-1", which delivers nothing. That silence is deliberate-looking behaviour that a listener might depend on, so it must survive. My plan is for the header branch to call the delivery helper directly with `headerObj.optString("status", "-1")` and `resObject.optJSONObject("response")`, and then return. The flat path then reads straight down. It reads the code with the existing lookup, left exactly as written, and returns silently on "-1". It appends ",msg:" and the message when the code is not "200", keeping the comment that explains why, and delivers with `resObject.optJSONObject("data")`.

I considered keeping the shared tail and only swapping the listener calls for helper calls. That leaves the two mutable locals and the declare-then-fill shape, which is the part that makes the method hard to follow. I also considered a separate method per format. That spreads a short method over three and still needs the same final decision. An early return for the header branch plus one shared delivery helper is the smallest shape that removes the duplicate decision.

Order of evaluation matters a little. Today the flat branch reads `msg` and `data` before checking for "200". Both are `opt` lookups that return a fallback instead of throwing, so reading `msg` only when it is needed, and reading `data` at delivery time, cannot change what the listener receives. In the header branch, `optJSONObject("response")` is likewise read just before delivery instead of before the comparison. Same value, same result.

The exception handling needs care. Today the listener's `onSuccess` and `onFailure` calls sit inside the `try`, so a listener that throws while handling a success is caught and then gets `onFailure(tag, "-101")` after a log line. The new helpers are called from inside the same `try`, so that still holds: an exception from a listener called through `deliver` lands in the same catch block, logs "parse error" plus the content, and delivers the parse-error code. I keep the `Log.e` call as it is and only route the follow-up failure through the helper.

Here is an example for the header format. The body `{"responseHeader":{"status":"200"},"response":{"k":1}}` today sets `code` to "200" and `responseData` to `{"k":1}`, then calls `onSuccess({"k":1}, tag)`. In the new shape the header branch calls `deliver("200", {"k":1})`, which reaches `onSuccess({"k":1}, tag)`. Now take `{"responseHeader":{}}`. Today `code` falls back to "-1", which is not "200", so the header path reports `onFailure(tag, "-1")`. The early silent return exists only in the flat branch. After the change the header branch passes "-1" to `deliver`, which reports the same failure. I must not move the "-1" silent check above the branch split, or this case would go quiet.

For the flat format, take a body whose code is "500" and whose `msg` is "busy". Today the listener gets `onFailure(tag, "500,msg:busy")`. After the change the flat path builds the same string and `deliver` routes it to the failure helper, so the result is identical. With code "200", the data object goes to `onSuccess` untouched in both versions. A body that is not JSON at all throws in the `JSONObject` constructor and gives "-101" both ways.

`onResponse` and `onFailure` become one-liners that post a lambda calling the failure helper with the empty-body code or the network code. The empty-body method goes away in favour of the general helper. The anonymous `Runnable` class becomes a lambda, like the one `onResponse` already posts for parsing, so both callbacks look the same. Everything still goes through `TaskRunner.post`, so delivery stays on whatever thread that runner uses. `body.string()` still runs on the OkHttp thread and can still throw `IOException` out of `onResponse`, as it does today. I leave that alone because changing it would alter which code the listener sees.

Nothing outside the nested class changes shape. `postJson` keeps its signature, `ClientHolder` is untouched, and the public `tag` field on the callback keeps its name and type. `ApiRequester` and the test call only `postJson`, so they compile and behave as before.

A test should pin down the routing that this restructuring could break. A header body with status "200" reaches `onSuccess` with the `response` object. A header body without a status reaches `onFailure` with "-1". A flat body with a non-200 code gets the ",msg:" suffix. A flat body whose code resolves to "-1" produces no callback at all. An empty body gives "-102", unparsable content gives "-101", and a connection failure gives "-103". It is also worth checking that a non-empty `alternateUrl` is what `onStart` and the result callbacks receive as the tag, while the request itself still goes to `url`.

@@ -27,6 +27,11 @@
 
     private static final String logTag = "";
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_PARSE_ERROR = "-101";
+    private static final String CODE_EMPTY_BODY = "-102";
+    private static final String CODE_NETWORK_ERROR = "-103";
+
     public JsonPoster() {
     }
 
@@ -36,17 +41,11 @@
                 MediaType.Companion.get("application/json;charset=utf-8"));
         Request request = new Request.Builder().url(url).post(body)
                 .header("Cookie", buildCookie(MintsApplication.getAppContext())).build();
-        String tag;
-        if (!TextUtils.isEmpty(alternateUrl)) {
-            url = alternateUrl;
-            tag = alternateUrl;
-        } else {
-            tag = url;
-        }
+        String tag = TextUtils.isEmpty(alternateUrl) ? url : alternateUrl;
         if (listener != null) {
             listener.onStart(tag);
         }
-        ClientHolder.getClient().newCall(request).enqueue(new ResponseCallback(listener, url));
+        ClientHolder.getClient().newCall(request).enqueue(new ResponseCallback(listener, tag));
     }
 
     public static class ClientHolder {
@@ -81,9 +80,23 @@
             this.tag = tag;
         }
 
-        private void notifyEmptyResponse() {
+        private void deliverSuccess(JSONObject data) {
             if (listener != null) {
-                listener.onFailure(tag, "-102");
+                listener.onSuccess(data, tag);
+            }
+        }
+
+        private void deliverFailure(String code) {
+            if (listener != null) {
+                listener.onFailure(tag, code);
+            }
+        }
+
+        private void deliver(String code, JSONObject data) {
+            if (TextUtils.equals(code, CODE_SUCCESS)) {
+                deliverSuccess(data);
+            } else {
+                deliverFailure(code);
             }
         }
 
@@ -91,37 +104,23 @@
             try {
                 JSONObject resObject = new JSONObject(content);
                 JSONObject headerObj = resObject.optJSONObject("responseHeader");
-                String code;
-                JSONObject responseData;
                 if (headerObj != null) {
-                    code = headerObj.optString("status", "-1");
-                    responseData = resObject.optJSONObject("response");
-                } else {
-                    code = resObject.optString("", "-1");
-                    if (TextUtils.equals(code, "-1")) {
-                        return;
-                    }
-                    String msg = resObject.optString("msg");
-                    responseData = resObject.optJSONObject("data");
-                    // Failures in this format carry the message along with the code
-                    if (!TextUtils.equals(code, "200")) {
-                        code = code + ",msg:" + msg;
-                    }
+                    deliver(headerObj.optString("status", "-1"),
+                            resObject.optJSONObject("response"));
+                    return;
                 }
-                if (TextUtils.equals(code, "200")) {
-                    if (listener != null) {
-                        listener.onSuccess(responseData, tag);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(tag, code);
-                    }
+                String code = resObject.optString("", "-1");
+                if (TextUtils.equals(code, "-1")) {
+                    return;
                 }
+                // Failures in this format carry the message along with the code
+                if (!TextUtils.equals(code, CODE_SUCCESS)) {
+                    code = code + ",msg:" + resObject.optString("msg");
+                }
+                deliver(code, resObject.optJSONObject("data"));
             } catch (Exception e) {
                 Log.e(logTag, "parse error" + content, e);
-                if (listener != null) {
-                    listener.onFailure(tag, "-101");
-                }
+                deliverFailure(CODE_PARSE_ERROR);
             }
         }
 
@@ -129,7 +128,7 @@
         public void onResponse(Call call, Response response) throws IOException {
             ResponseBody body = response.body();
             if (body == null) {
-                TaskRunner.post(this::notifyEmptyResponse);
+                TaskRunner.post(() -> deliverFailure(CODE_EMPTY_BODY));
             } else {
                 String content = body.string();
                 TaskRunner.post(() -> parseResponse(content));
@@ -138,14 +137,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            TaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(tag, "-103");
-                    }
-                }
-            });
+            TaskRunner.post(() -> deliverFailure(CODE_NETWORK_ERROR));
         }
     }
 }
